The cursor in EntryEdittext always blinks at a fixed half-second rhythm, and a screen cannot change that. A screen that wants a calmer field, or one that does not keep redrawing while it waits for input, has no way to ask for it.

Let callers set the blink interval in milliseconds through a cursorBlinkInterval property, readable and writable from code. Zero or a negative value should give a steady cursor with no timed redraws, and a new value should take effect at once. Fields that never set it must keep blinking exactly as they do today.

The cursor in this view is drawn by hand inside onDraw, so nothing the platform offers for its own text cursor reaches it. The rhythm is a literal 500, which appears in two forms: as the threshold in the comparison against lastBlinkTime, and as the delay given to postInvalidateDelayed. Both forms occur twice, once for the empty field and once for the slot after the last character. That makes four numbers that must agree, and none of them can be reached from outside the class.

The two branches share more than the number. Each one checks whether more than 500 ms have passed since lastBlinkTime, flips cursorVisible if so, stores the current time, draws a vertical line if the cursor is visible, and then asks for another redraw. Only three things differ: the slot whose left edge is used, the call to updateCaret, and the catch for an index outside charBounds. If I add an option while keeping both copies, the rule for a steady cursor has to be written twice as well.

I therefore want one public property holding the interval in milliseconds, with 500 as its default, and one private function that owns the timing. The property is a plain Kotlin var, so RegistrationFragment and CardRecoveryFragment, which are Java and hold EntryEdittext fields, can use the generated setter. They do not have to change, because the constructor keeps its signature and the default interval is the present one.

A steady cursor could be a separate Boolean beside the interval. I prefer to let zero mean steady, because two settings allow combinations that say nothing, such as an interval of 800 together with blinking switched off. An interval of zero has no other useful meaning: taken literally, it would flip the cursor on almost every frame and request redraws without pause.

Negative values need a decision for the same reason. With a negative threshold the elapsed time is always greater, so every draw would flip the cursor. I coerce the value to at least zero in the setter, so that a negative input becomes a steady cursor and the getter then reports 0. Throwing an exception seems too harsh for a cosmetic setting.

The timing function, advanceCursor, returns whether the cursor is to be drawn in this pass. For a zero interval it returns true immediately, touches neither cursorVisible nor lastBlinkTime, and schedules nothing. Otherwise it flips the phase under the same strict comparison as today, posts the next redraw with the same interval, and returns cursorVisible. Threshold and delay now come from a single value, so they cannot drift apart.

It matters that advanceCursor stands last in each condition. Both branches call it after hasFocus() and after the test on the slot, and && evaluates its right side only when the left side holds. An unfocused field therefore neither flips the phase nor schedules a redraw, which matches the present code. The two slot tests also exclude each other: the first needs a count of zero at slot 0, while the second sits under count > i. The phase therefore advances at most once per draw.

Take a focused, empty field whose cursorVisible is true and whose last flip was 600 ms ago. Under the present lines 600 is greater than 500, so cursorVisible becomes false, no line is drawn, and a redraw is requested in 500 ms. With the default interval the new code does the same. With an interval of 1000 the comparison fails, the line is drawn at the left edge of slot 0, and the next redraw is requested in 1000 ms. With 0 the line is drawn and no redraw is requested.

Now take a focused field with six slots, assuming charBounds has one entry per slot. With three characters entered, the cursor belongs to index 3, and the new code draws it there with the same coordinates as before. With six characters the index is 6, which is outside the array, so the lookup throws ArrayIndexOutOfBoundsException and no cursor appears. The lookup moves into a small drawCursor function, but the call stays inside the existing try, so the exception is still caught in the same place. In the default mode a full field goes on requesting redraws, as it does now.

The call to updateCaret needs care. Today it runs only in the second branch, and only when the cursor is visible, directly before the line is drawn. It probably prepares cursorPaint, since that paint is what the cursor uses. I keep it in that branch, under the same condition and before drawCursor, and I do not add it to the empty-field branch, because doing so could change how that cursor looks.

One small difference in order is that the next redraw is requested before the line is drawn instead of after it. postInvalidateDelayed only queues work for later, so the current pass still completes first and the result on screen is the same. The clock is also read once per pass instead of twice when the phase flips, which leaves the comparison and the stored time consistent with each other.

Changing the interval while the field has focus must also look right. If the cursor has been steady for a while, lastBlinkTime is old, and switching back to 500 would flip the phase on the very next draw and hide the cursor at once. The setter therefore sets cursorVisible to true, restarts the time and calls invalidate(), so that every new interval begins with a visible cursor. When the interval goes to zero, a redraw that is already queued may still arrive once, but it is harmless and queues no other.

Without the timer, a steady cursor relies on the view being redrawn when the text or the focus changes. The platform's text view should invalidate itself in both cases, but BaseEditText sits in between, so this still has to be checked on a device: the cursor must disappear when focus leaves a field whose interval is 0. I do not add a layout attribute, because that needs a declaration in the resources, and the property covers what a screen needs.

Tests should pin the default first: the interval reads 500, and a focused field flips its cursor only after more than 500 ms. For an interval of 0, the cursor line should be drawn on every pass with no delayed invalidation, both for an empty field and after a typed character. A value of -1 should read back as 0. Going from 0 back to 500 should leave the cursor visible on the next draw, and a full field should draw without an exception. The header comment also calls the cursor a blinking one without qualification, so it has to mention the new setting.

@@ -1,8 +1,9 @@
 /*
  * Draws the entry as a row of fixed cells instead of normal text. onDraw takes the shown string
  * from fullTextt, measures each character and centres it in its charBounds slot at the matching
- * baseline. Empty slots show the hint, and a blinking cursor follows the last character, or sits
- * in the first slot when nothing is entered. Each slot then gets either cellDrawable or a line
+ * baseline. Empty slots show the hint, and a cursor follows the last character, or sits in the
+ * first slot when nothing is entered. The cursor blinks at cursorBlinkInterval, or stays steady
+ * when that is 0. Each slot then gets either cellDrawable or a line
  * colored by updatePaintColor. The bounds, baselines and paints come from BaseEditText and must be
  * set before drawing.
  */
@@ -19,6 +20,20 @@
 import mvvm.base.utils.BaseEditText
 
 class EntryEdittext(context: Context, attrs: AttributeSet) : BaseEditText(context, attrs) {
+
+    /**
+     * Time in milliseconds that the cursor stays shown or hidden before it toggles. With 0 the
+     * cursor is steady and no timed redraws are requested; negative values count as 0.
+     */
+    var cursorBlinkInterval: Long = 500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // Every new interval starts with a visible cursor; an old lastBlinkTime would
+            // otherwise hide it on the next draw.
+            cursorVisible = true
+            lastBlinkTime = System.currentTimeMillis()
+            invalidate()
+        }
 
     /**
      * Returns the raw text when maskChar is null or empty, otherwise the mask builder, so masked
@@ -51,6 +66,25 @@
      */
     fun getColorForStates(vararg states: Int): Int = stateColors!!.getColorForState(states, Color.GRAY)
 
+    /**
+     * Returns whether the cursor is drawn in this pass. Call it at most once per draw and only
+     * while the field has focus, because it also advances the blink.
+     */
+    private fun advanceCursor(): Boolean {
+        // A steady cursor has no phase to toggle and needs no timed redraw.
+        if (cursorBlinkInterval == 0L) return true
+
+        // The cursor toggles after more than cursorBlinkInterval ms, and postInvalidateDelayed
+        // keeps redraws coming so the blink continues without input.
+        val now = System.currentTimeMillis()
+        if (now - lastBlinkTime > cursorBlinkInterval) {
+            cursorVisible = !cursorVisible
+            lastBlinkTime = now
+        }
+        postInvalidateDelayed(cursorBlinkInterval)
+        return cursorVisible
+    }
+
     override fun onDraw(canvas: Canvas) {
         val str = fullTextt
         val count = str.length
@@ -71,20 +105,9 @@
         }
 
         for (i in 0 until charSlots) {
-            // Blinking cursor in the first cell while nothing is entered
-            if (this.hasFocus() && i == 0 && count <= i) {
-                // The cursor toggles after more than 500 ms, and postInvalidateDelayed keeps
-                // redraws coming so the blink continues without input.
-                if (System.currentTimeMillis() - lastBlinkTime > 500) {
-                    cursorVisible = !cursorVisible
-                    lastBlinkTime = System.currentTimeMillis()
-                }
-
-                if (cursorVisible) {
-                    canvas.drawLine(charBounds!![0]!!.left, cellSize - 15, charBounds!![0]!!.left, charBounds!![0]!!.top - 10, cursorPaint!!)
-                }
-
-                postInvalidateDelayed(500L)
+            // Cursor in the first cell while nothing is entered
+            if (this.hasFocus() && i == 0 && count <= i && advanceCursor()) {
+                drawCursor(canvas, i)
             }
 
             if (cellDrawable != null) {
@@ -114,20 +137,12 @@
 
                 // The cursor is drawn at the left edge of the slot after the last character; if i
                 // + 1 is outside charBounds, the exception is caught and no cursor is drawn.
-                if (this.hasFocus() && (i == count - 1)) {
-                    if (System.currentTimeMillis() - lastBlinkTime > 500) {
-                        cursorVisible = !cursorVisible
-                        lastBlinkTime = System.currentTimeMillis()
+                if (this.hasFocus() && (i == count - 1) && advanceCursor()) {
+                    updateCaret(i <= count)
+                    try {
+                        drawCursor(canvas, i + 1)
+                    } catch (ex: ArrayIndexOutOfBoundsException) {
                     }
-                    if (cursorVisible) {
-                        updateCaret(i <= count)
-                        try {
-                            canvas.drawLine(charBounds!![i + 1]!!.left, cellSize - 15, charBounds!![i + 1]!!.left, charBounds!![i + 1]!!.top - 10, cursorPaint!!)
-                        } catch (ex: ArrayIndexOutOfBoundsException) {
-                        }
-                    }
-
-                    postInvalidateDelayed(500L)
                 }
             } else if (hintText != null) {
                 val baseline = baselines!![i]
@@ -141,6 +156,15 @@
                 canvas.drawLine(charBounds!![i]!!.left, charBounds!![i]!!.top, charBounds!![i]!!.right, charBounds!![i]!!.bottom, cursorPaint!!)
             }
         }
+    }
+
+    /**
+     * Draws the cursor at the left edge of the given slot. A slot outside charBounds throws
+     * ArrayIndexOutOfBoundsException, which the caller handles.
+     */
+    private fun drawCursor(canvas: Canvas, slot: Int) {
+        val bounds = charBounds!![slot]!!
+        canvas.drawLine(bounds.left, cellSize - 15, bounds.left, bounds.top - 10, cursorPaint!!)
     }
 
     /**
